When a view's insets listener throws while window insets are being applied down the tree, the view is left with the temporary capturing listener instead of its own. Anything that survives the exception then keeps running with the wrong listener on that view. The failure also says nothing about which view in the tree it came from.

A failed pass should leave each view with the listener a successful pass would have put back. The exception should still reach the caller with its type and message unchanged, but carry enough detail to locate the failing view. Successful passes must behave as they do today.

For each view the method installs windowInsetsCapture with setOnApplyWindowInsetsListener, calls dispatchApplyWindowInsets, and then puts a real listener back. These are plain consecutive statements, so the restoring part runs only if the dispatch returns normally. The dispatch probably ends up running app code, because the capture object is built around the view's own listener, and app code can throw. When it does, control leaves between the swap and the restore, and the view keeps a capture object that writes into an array nobody reads any more.

Take a FrameLayout without an id whose listener L throws IllegalArgumentException("bad"), with nothing under the compat-dispatch tag. Today the exception leaves the method and the view still holds windowInsetsCapture. If a caller further up catches the exception, later dispatches from the platform go to that stale capture. With the new lines L is back on the view before the exception leaves, and the same IllegalArgumentException with the message "bad" carries a suppressed entry reading "Dispatching window insets to android.widget.FrameLayout id=0xffffffff".

The restore belongs in a finally block. A second copy of it in a catch would work for RuntimeException, but it would miss an Error such as a stack overflow in a deep tree, and the two copies could drift apart. I keep the lookup of tag_compat_insets_dispatch after the dispatch, inside the finally, and do not move it ahead of the swap. A listener may set that tag while it runs, and reading it early would change which listener is put back on a successful pass. The precedence also stays: the compat listener if there is one, otherwise the earlier one, possibly null.

The second gap is locating the failure. The recursion calls itself with viewGroup.getChildAt(i), so a stack trace from a deep failure repeats one method name and never says which child or which parent. Wrapping the exception in a new one with a better message is the obvious answer, but it changes the type that reaches callers, and anyone catching a specific type would stop matching. Adding a suppressed exception keeps the type, message, cause and stack trace of the thrown object and still prints in a normal trace.

I attach a note in two spots. The dispatch names the view whose listener failed, and the loop names the parent and the child index. If the FrameLayout above is child 2 of a LinearLayout with id 0x7f0a0010, the second note reads "Applying window insets to child 2 of android.widget.LinearLayout id=0x7f0a0010". Each level adds its own note as the exception climbs, so the suppressed entries read from the failing view outwards. Since every level contributes one, I clear the note's stack trace; otherwise the same recursive frames would be printed again and again.

The loop note also helps when the failure is not in a listener. If a listener removes a sibling during the pass, getChildAt(i) can return null while i is still below childCount, and the recursive call then probably fails with a NullPointerException. The loop describes the parent and the index, never the child, so it can still report that case. I leave that outcome as an exception, because skipping missing children is a separate decision.

Building the note must not hide the real failure. I use the class name and the hexadecimal id, not the view's toString, because custom views may override toString with code that itself breaks in a half-updated state. Only RuntimeException gets notes; an Error passes through without one, though the listener is still restored. WindowInsetsListener2 also calls applyWindowInsets, so if that happens inside a dispatch, one exception may collect notes from both passes, which is harmless.

A test should give a view a throwing listener and check that the same exception instance comes out, that the view's own listener answers the next dispatch, and that a compat-tag listener wins when present. A nested case should check the two notes and their order. A pass without failures should return the same insets as before.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets down a view tree while capturing what each view's listener returns. For
  * each view it swaps in a WindowInsetsCapture, dispatches, restores a listener and then passes the
- * captured insets on.
+ * captured insets on. The listener is restored even when the dispatch throws, and a
+ * RuntimeException leaves with suppressed notes naming the views it came through.
  */
 package obfuscated;
 
@@ -14,6 +15,15 @@
 public abstract class WindowInsetsHelper2 {
     public static final WindowInsets emptyInsets = androidx.core.view.WindowInsetsCompat.CONSUMED.toWindowInsets();
     public static boolean dispatchGuard = false;
+
+    // Records where in the tree a failure happened; the exception keeps its own type and message.
+    private static void addFailureNote(RuntimeException e, String action, View view) {
+        RuntimeException note = new RuntimeException(
+                action + " " + view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId()));
+        // Every level of the tree may add a note, so the repeated stack traces are left out.
+        note.setStackTrace(new StackTraceElement[0]);
+        e.addSuppressed(note);
+    }
 
     // Dispatches the insets through the view's own listener, then on into its children while they are not consumed.
     public static WindowInsets applyWindowInsets(View view, WindowInsets windowInsets) {
@@ -37,17 +47,24 @@
         WindowInsets windowInsets2 = windowInsetsArr[0];
         WindowInsetsCapture windowInsetsCapture = new WindowInsetsCapture(windowInsetsArr, onApplyWindowInsetsListener);
         view.setOnApplyWindowInsetsListener(windowInsetsCapture);
-        view.dispatchApplyWindowInsets(windowInsets);
-        Object tag3 = view.getTag(R.id.tag_compat_insets_dispatch);
-        if (tag3 instanceof View.OnApplyWindowInsetsListener) {
-            onApplyWindowInsetsListener2 = (View.OnApplyWindowInsetsListener) tag3;
+        try {
+            view.dispatchApplyWindowInsets(windowInsets);
+        } catch (RuntimeException e) {
+            addFailureNote(e, "Dispatching window insets to", view);
+            throw e;
+        } finally {
+            // Runs on failure too, so the capture never stays behind on the view.
+            Object tag3 = view.getTag(R.id.tag_compat_insets_dispatch);
+            if (tag3 instanceof View.OnApplyWindowInsetsListener) {
+                onApplyWindowInsetsListener2 = (View.OnApplyWindowInsetsListener) tag3;
+            }
+            // When restoring, a listener under the compat-dispatch tag replaces the one found
+            // earlier; otherwise the earlier one, possibly null, is put back.
+            if (onApplyWindowInsetsListener2 != null) {
+                onApplyWindowInsetsListener = onApplyWindowInsetsListener2;
+            }
+            view.setOnApplyWindowInsetsListener(onApplyWindowInsetsListener);
         }
-        // When restoring, a listener under the compat-dispatch tag replaces the one found earlier;
-        // otherwise the earlier one, possibly null, is put back.
-        if (onApplyWindowInsetsListener2 != null) {
-            onApplyWindowInsetsListener = onApplyWindowInsetsListener2;
-        }
-        view.setOnApplyWindowInsetsListener(onApplyWindowInsetsListener);
         WindowInsets windowInsets3 = windowInsetsArr[0];
         if (windowInsets3 != null && !windowInsets3.isConsumed() && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -55,7 +72,12 @@
             for (int i = 0; i < childCount; i++) {
                 // Each child gets this view's captured insets, and each recursive call uses its
                 // own array.
-                applyWindowInsets(viewGroup.getChildAt(i), windowInsetsArr[0]);
+                try {
+                    applyWindowInsets(viewGroup.getChildAt(i), windowInsetsArr[0]);
+                } catch (RuntimeException e) {
+                    addFailureNote(e, "Applying window insets to child " + i + " of", viewGroup);
+                    throw e;
+                }
             }
         }
         WindowInsets windowInsets4 = windowInsetsArr[0];
